When the pack picks its language from the device, a device locale that carries a script or regional extras never counts as an exact match, so the user gets whichever variant of that language is listed first. Someone using Traditional Chinese for Taiwan can end up with the mainland variant. The listed variant for the user's own country should win, with today's exact and language-only choices otherwise kept.

The locale search has two steps today. It compares defaultLocale.toString() with each candidate's toString(), and if nothing is equal it moves on to a comparison of getLanguage() alone, where the first item with that language wins. The trouble is that Locale.toString() holds more than language and country. A script or a Unicode extension is appended after a # sign, so a device locale can easily differ from a plain list item that means the same place. The string comparison then fails, and the fallback ignores the country completely, even though both locales have one.

Take a device on zh_TW_#Hant and a list holding zh_CN followed by zh_TW. Neither string equals the device's, so the language step runs and settles on zh_CN, which is the wrong country and the wrong script. With a step in between that compares language and country, zh_TW is chosen. Likewise en_GB_#u-mu-celsius against en_US and en_GB gives en_US now and gives en_GB afterwards. A device on en_US with only en_GB in the list still gets en_GB, because no country fits and the language step decides as before.

I keep the exact comparison first and the language comparison last, and put the country step between them. Loosening the exact comparison instead would let an earlier, less precise item beat a truly equal one further down. Sorting the list so that better variants come first cannot work either, since the right order depends on the device. The step only looks at the candidates and picks one of them, so the value handed on is still a list item and never the device locale with its extras.

Two details need care. A device locale without a country must not match an item without a country in this step, so an empty country counts as no match and is left to the language step. Scripts matter when both sides state one: sr_RS_#Latn should not accept sr_RS_#Cyrl merely because the country agrees, whereas an item with no script is acceptable. Variants and extensions are ignored. The check goes into a small private static method, which keeps the loop as short as its neighbours. The comments around the search describe two steps and have to describe three.

The gain depends on the language list containing more than one country for some language, and on its items being built with separate language and country parts; both are probably so but should be checked. An installation that has already stored a language probably does not search again, so it keeps what it has. A test should pin down zh_TW_#Hant against zh_CN and zh_TW, an exact item placed after a country match, a device locale with no country, conflicting scripts, and the en_US to en_GB fallback.

@@ -45,6 +45,21 @@
 
     // the rebuilt premium request's zip (IconRequestTask2)
     static public String rebuildZipPath;
+
+    /**
+     * Tells whether both locales name the same language and the same, non-empty country. Scripts
+     * count only when both locales have one; variants and extensions are ignored.
+     */
+    static private boolean isSameRegion(Locale wanted, Locale candidate) {
+        if (wanted.getCountry().isEmpty() || !wanted.getCountry().equals(candidate.getCountry())) {
+            return false;
+        }
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return false;
+        }
+        return wanted.getScript().isEmpty() || candidate.getScript().isEmpty()
+                || wanted.getScript().equals(candidate.getScript());
+    }
 
     @Override
     public void onCreate() {
@@ -121,16 +136,27 @@
             Context context = prefs.context;
             ArrayList languages = LocaleUtils.getLanguages(context);
 
-            // look for an exact locale match first, then for a matching language
+            // look for an exact locale match first, then for the same language and country, then
+            // for a matching language
             Locale match = null;
             // For example, with default locale en_US an item whose locale string is en_US wins
-            // here; without one, the second loop picks the first item whose language is en, such
-            // as en_GB.
+            // here. A default of zh_TW_#Hant equals no plain item, so the second loop picks zh_TW
+            // for it. Failing both, the third loop picks the first item whose language fits, such
+            // as en_GB for en_US.
             for (int i = 0; i < languages.size(); i++) {
                 Locale candidate = ((LanguageItem) languages.get(i)).locale;
                 if (defaultLocale.toString().equals(candidate.toString())) {
                     match = candidate;
                     break;
+                }
+            }
+            if (match == null) {
+                for (int i = 0; i < languages.size(); i++) {
+                    Locale candidate = ((LanguageItem) languages.get(i)).locale;
+                    if (isSameRegion(defaultLocale, candidate)) {
+                        match = candidate;
+                        break;
+                    }
                 }
             }
             if (match == null) {
